The location service sends every broadcast on one shared intent, and extras stay on it between events. After a provider is turned off or on, every later position broadcast still carries the old "Gps" status. Each provider status broadcast also carries whatever Latitude, Longitude, Speed and Provider were sent last, so it looks like a fresh fix. Receivers cannot tell what actually happened from a single broadcast. Each broadcast should carry only the extras for its own event, with the same action, package and extra names as today.

Today `onCreate` builds a single `locationIntent` with the action "LOCATION_UPDATE_INTENT_FILTER" and the app's package, and every send reuses it. Four places write extras onto that one object. `onStartCommand` writes the starting coordinates. `onLocationChanged` writes the chosen fix. `onProviderDisabled` and `onProviderEnabled` write the "Gps" status. Nothing ever removes an extra, so the intent collects the union of everything written so far. The field's own comment already warns that an earlier "Gps" extra is still present on later location broadcasts. It describes this as a trap rather than intended behaviour.

The leak goes both ways, and that is the real defect. One direction is that a fix broadcast after the GPS provider is toggled still says "Gps Disabled" or "Gps Enabled", long after that event. The other direction is that a status broadcast is not a status-only message. Say a start arrives with start_lat "12.5" and start_lng "77.25", and then a provider is enabled. The status broadcast carries Latitude "12.5", Longitude "77.25", Speed 1.0 and Provider "GPS_PROVIDER" alongside "Gps Enabled". A receiver that treats any broadcast with a Latitude as a position update sees the start point repeated as if it were new. Once real fixes have gone out, it sees the last fix repeated with its old speed and provider.

The fix I want is that each broadcast starts from a clean intent. The cleanest way to get one without repeating the action string and the `setPackage` call in four places is to keep `locationIntent` as a template. It only ever holds the action and package. Each send copies it with the `Intent` copy constructor. That constructor carries over the action and package, which keeps the delivery restriction that `setPackage` provides. It would also copy extras, but the template never gets any, so every copy starts empty. A small private helper returns that copy, so all four send sites read the same way.

I considered calling `removeExtra` for the keys of the other event type before each send. That means every send site has to know every key any other site might write. The first new extra anyone adds would bring the leak back. I also considered building `new Intent("LOCATION_UPDATE_INTENT_FILTER")` plus `setPackage` at every site. That works, but it spreads the action name and package rule across four places. The template keeps one source of truth, and I keep the field under its existing name because code elsewhere in the package may refer to it.

In `onLocationChanged`, the better-fix branch writes Latitude, Longitude, Speed and Provider onto a fresh copy and broadcasts that copy. `lastLocation` is still updated in the same place, just before the send, so `isBetterLocation` compares against the same fix as before. The accuracy filter and the comparison are untouched. The two bare calls to `location.getLatitude()` and `location.getLongitude()` do nothing, but they are not part of this problem, so I leave them.

In the provider callbacks, the status goes onto its own copy that carries only "Gps". The comment on `onProviderDisabled` says all three providers report the same "Gps" value because the provider name is not added. That stays true, since I am not changing which providers report or what text they send. I extend the comment to say that the broadcast no longer carries position extras. `onProviderEnabled` gets the same treatment.

The start broadcast in `onStartCommand` also moves onto a fresh copy. Its contents stay the same: the two start strings, Speed 1.0 and Provider "GPS_PROVIDER". It matters here too. After a sticky restart the service object is usually new, but if the service is started again while running, the old intent would still hold a previous "Gps" status. That status would ride along on the start broadcast today. With a copy, it does not. When `intent` is null, nothing is broadcast, exactly as before.

Several comments become false and need mending. The file header says `onCreate` builds "the one broadcast intent", which should now say it builds the template that broadcasts copy. The field comment describing stale "Gps" extras has to be rewritten to say the template holds only action and package. It should also say what each kind of broadcast carries. The comment next to `setPackage` in `onCreate` gains a note that every copy keeps that restriction.

Here is what a caller would notice. A location broadcast no longer contains "Gps" at all, and a status broadcast no longer contains Latitude, Longitude, Speed or Provider. The action, the package, the extra names, their types and their values are unchanged. The start broadcast from a launch with start_lat "12.5" and start_lng "77.25" still arrives with exactly those strings. A receiver that reads Latitude from every broadcast would now get null on status broadcasts. Today that already happens for a status broadcast after a sticky restart, before any fix has gone out, so receivers probably already cope with a missing Latitude. That still has to be checked in the receiver. Any receiver that read "Gps" off a position broadcast to learn the current state was reading a stale value anyway.

To compare the two behaviours concretely, take this sequence: a start with "12.5" and "77.25", then GPS disabled, then a 10 m fix. Today the disabled broadcast carries "Gps Disabled" plus the start coordinates, Speed 1.0 and Provider "GPS_PROVIDER". The fix broadcast carries the new coordinates and also "Gps Disabled". With the change, the disabled broadcast carries only "Gps Disabled", and the fix broadcast carries the new coordinates, its speed and its provider, with no "Gps" key.

A test should pin down three things. The start broadcast carries "12.5" and "77.25" and has no "Gps" extra. A broadcast triggered through `onProviderDisabled` has "Gps Disabled" and no "Latitude". A fix accepted after that has no "Gps". One more check is worth making: every broadcast still has the "LOCATION_UPDATE_INTENT_FILTER" action and the app's package, since that is what the copy has to preserve.

Nothing else moves. The wake lock, permission check, provider registration, `isBetterLocation` and `onDestroy` are all outside this problem and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground location service that watches the network, passive and GPS providers and
  * rebroadcasts chosen fixes to receivers in this app's package. onCreate must run first: it posts
- * the notification on Android O and later, builds the one broadcast intent and creates the wake
+ * the notification on Android O and later, builds the template intent every broadcast copies and creates the wake
  * lock that onStartCommand acquires. Each start checks location permission, broadcasts the
  * starting coordinates it was given, then registers one shared listener. The listener keeps only
  * fixes under 50 m accuracy that isBetterLocation prefers over lastLocation. onDestroy unregisters
@@ -41,8 +41,9 @@
     public LocationUpdateListener locationListener;
     private PowerManager.WakeLock wakeLock;
     /**
-     * One Intent is reused for every broadcast and extras are never removed, so an earlier "Gps"
-     * extra is still present on later location broadcasts.
+     * Template for every broadcast: it holds only the action and package and never gets extras.
+     * Each broadcast sends a fresh copy, so a location broadcast carries only Latitude, Longitude,
+     * Speed and Provider, and a provider status broadcast carries only "Gps".
      */
     Intent locationIntent;
     /**
@@ -60,6 +61,15 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Returns a copy of the template locationIntent for one broadcast. The copy keeps the action
+     * and package but starts without extras, so nothing written for one event carries over into
+     * the next.
+     */
+    private Intent newBroadcastIntent() {
+        return new Intent(locationIntent);
     }
 
     /**
@@ -147,14 +157,15 @@
                 if (isBetterLocation(location, lastLocation)) {
                     location.getLatitude();
                     location.getLongitude();
-                    locationIntent.putExtra("Latitude", String.valueOf(location.getLatitude()));
-                    locationIntent.putExtra("Longitude", String.valueOf(location.getLongitude()));
+                    Intent update = newBroadcastIntent();
+                    update.putExtra("Latitude", String.valueOf(location.getLatitude()));
+                    update.putExtra("Longitude", String.valueOf(location.getLongitude()));
                     // Speed is stored as a double while latitude and longitude are strings, so
                     // receivers must read each extra with the matching type.
-                    locationIntent.putExtra("Speed", (double) location.getSpeed());
-                    locationIntent.putExtra("Provider", location.getProvider());
+                    update.putExtra("Speed", (double) location.getSpeed());
+                    update.putExtra("Provider", location.getProvider());
                     lastLocation = location;
-                    sendBroadcast(locationIntent);
+                    sendBroadcast(update);
                 }
             }
         }
@@ -162,15 +173,18 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Runs for whichever provider is disabled; the provider name isn't added, so all three
-            // report the same "Gps" value.
-            locationIntent.putExtra("Gps", "Gps Disabled");
-            sendBroadcast(locationIntent);
+            // report the same "Gps" value. The status broadcast carries no position extras, so it
+            // can't be mistaken for a fresh fix.
+            Intent status = newBroadcastIntent();
+            status.putExtra("Gps", "Gps Disabled");
+            sendBroadcast(status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            locationIntent.putExtra("Gps", "Gps Enabled");
-            sendBroadcast(locationIntent);
+            Intent status = newBroadcastIntent();
+            status.putExtra("Gps", "Gps Enabled");
+            sendBroadcast(status);
         }
 
         @Override
@@ -187,7 +201,8 @@
             startForegroundNotification();
         }
         locationIntent = new Intent("LOCATION_UPDATE_INTENT_FILTER");
-        // setPackage limits delivery to receivers inside this app.
+        // setPackage limits delivery to receivers inside this app; every copy made for a broadcast
+        // keeps the action and package, and the template itself never gets extras.
         locationIntent.setPackage(getPackageName());
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -225,11 +240,12 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A sticky restart delivers a null intent, so no starting position is broadcast then.
         if (intent != null) {
-            locationIntent.putExtra("Latitude", intent.getStringExtra("start_lat"));
-            locationIntent.putExtra("Longitude", intent.getStringExtra("start_lng"));
-            locationIntent.putExtra("Speed", 1.0);
-            locationIntent.putExtra("Provider", "GPS_PROVIDER");
-            sendBroadcast(locationIntent);
+            Intent start = newBroadcastIntent();
+            start.putExtra("Latitude", intent.getStringExtra("start_lat"));
+            start.putExtra("Longitude", intent.getStringExtra("start_lng"));
+            start.putExtra("Speed", 1.0);
+            start.putExtra("Provider", "GPS_PROVIDER");
+            sendBroadcast(start);
         }
         // The listener is created once and reused on later starts.
         if (locationListener == null)
